The ImageWidth and ImageHeight checks in the image element validator always report at error severity. Some report designs set image sizes loosely, and a bad value there should be able to show up as something milder, yet the only way to change the level today is to override both dimension steps in a subclass and copy their whole inspector setup. Callers should be able to choose the severity of the two dimension checks when they create or configure the validator. Error must stay the default, and the existing validators must keep behaving exactly as they do now.

Right now addImageWidthAttributeInspector and addImageHeightAttributeInspector each build an IntegerInspector with its name, a description, eClass.getName(), getResourceLocator(), the matching attribute from ReportDesignerPackage and a severity that is written into the call as Severity.ERROR. Both are called from getInspectors inside the block that runs only while inspectors is null, so the two checks are built once, the first time anyone asks for the inspector list, and from then on their severity is fixed.

The trouble is that nothing outside the call sites can influence that level. A caller that wants the dimension checks to be advisory has to subclass, override both protected steps and repeat the constructor arguments exactly, which also ties it to the description strings and to how the class name and locator are picked. That is a lot of duplication to change a single enum value, and it breaks quietly if those arguments ever change here.

I want the severity to be a setting on the validator itself. A private field, dimensionSeverity, starts at Severity.ERROR, and both dimension steps pass that field instead of the literal. With the field left alone, the two IntegerInspectors get exactly the arguments they get today, so the factory's plain new ImageElementValidator() and the subclasses LogoImageValidator and ShellImageValidator, which only call super.getInspectors() and add their own steps, see no difference.

To set it there is a public getter and setter pair plus a constructor that takes the severity. The constructor delegates to the existing no-argument one first, so super() and setEClass still run in the same order, and then calls the setter. I keep the no-argument constructor untouched because the subclasses rely on it implicitly and the factory calls it by reflection-free direct construction.

The awkward part is timing. The inspectors are built lazily and the block in getInspectors never runs again once inspectors is non-null. If the setter were allowed after that point, the new value would be stored but the already built IntegerInspectors would still carry the old severity, and a caller would have no way to tell. I considered setting inspectors back to null in the setter so the list gets rebuilt, but that would throw away any inspectors registered on the validator since the first call and would run super.getInspectors() a second time over the report element checks. Rebuilding silently is worse than refusing, so the setter throws IllegalStateException once inspectors is non-null, and its Javadoc says the severity has to be chosen before the first getInspectors call.

The setter also rejects a null severity with IllegalArgumentException. Without that, a null would travel into the IntegerInspector constructor and only fail, if at all, much later when a problem is reported, far away from the mistake. The field itself never holds null because its initializer is Severity.ERROR and the setter is the only other writer.

One ordering detail deserves a thought. Field initializers run after super() returns, so if ReportElementValidator's constructor ever called getInspectors, the dimension steps would see a null severity. The lazy comment in getInspectors and the fact that setEClass is only applied after super() returns make that very unlikely, since the inspectors would then also be built with the wrong class name; it is probably not the case, but it is worth a glance at ReportElementValidator before relying on it.

The subclasses need nothing new. LogoImageValidator calls setEClass again in its own constructor, which matters only for the class name passed to the inspectors, not for the severity. A LogoImageValidator created with its own no-argument constructor keeps ERROR; setting the severity on it before its first getInspectors call works because the field and setter live here and the dimension steps read the field when they run.

As an example, a validator made with new ImageElementValidator() and then asked for its inspectors today produces an ImageWidth inspector and an ImageHeight inspector, both with Severity.ERROR; under the new code the same calls produce the same two inspectors with Severity.ERROR, because the field was never changed. A validator made with new ImageElementValidator(s) for some other Severity value s cannot be expressed today at all; under the new code its ImageWidth and ImageHeight inspectors are both built with s, while the report element inspectors from super.getInspectors() are not affected.

A second example covers the guard: calling getInspectors() and then setDimensionSeverity(s) currently has no equivalent, and afterwards it throws IllegalStateException and leaves getDimensionSeverity() returning the old value, so the reported level and the getter never disagree.

The header comment and the comment in getInspectors both describe the dimension checks, so I adjust them to say the checks use the configured severity, error by default, instead of leaving them to imply a fixed level. A test should pin down that the default validator still yields ERROR on both dimension inspectors, that the severity constructor applies the value to both and to nothing else, that a null argument is rejected, and that changing the severity after getInspectors throws and keeps the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Defines validation rules for image elements on top of the report element checks, and is the
  * parent of LogoImageValidator. The first getInspectors call appends integer checks on ImageWidth
- * and ImageHeight, then runs two empty alignment steps. Each inspector takes its class name from
+ * and ImageHeight, reported at the dimension severity (ERROR unless configured otherwise before that
+ * call), then runs two empty alignment steps. Each inspector takes its class name from
  * eClass at the time it is built, which for a LogoImageValidator is the logo image class. Custom
  * rules extend ImageElementInspector, whose inspect forwards only ImageElement instances.
  */
@@ -22,6 +23,11 @@
 
 public class ImageElementValidator<T extends ImageElement> extends ReportElementValidator<T> {
 
+	/**
+	 * Severity reported by the ImageWidth and ImageHeight checks. Defaults to {@link Severity#ERROR}.
+	 */
+	private Severity dimensionSeverity = Severity.ERROR;
+
 	public ImageElementValidator() {
 		super();
 		// For a LogoImageValidator this value is replaced right after, since its constructor calls
@@ -29,11 +35,21 @@
 		setEClass(ReportDesignerPackage.eINSTANCE.getImageElement());
 	}
 
+	/**
+	 * Creates a validator whose ImageWidth and ImageHeight checks report at the given severity.
+	 *
+	 * @throws IllegalArgumentException if dimensionSeverity is null
+	 */
+	public ImageElementValidator(Severity dimensionSeverity) {
+		this();
+		setDimensionSeverity(dimensionSeverity);
+	}
+
 	@Override
 	public List<Inspector> getInspectors() {
 		if (inspectors == null) {
 			// Report element checks are registered first; the block runs only while inspectors is
-			// null.
+			// null. The dimension checks use the severity configured at this moment.
 			super.getInspectors();
 			addImageWidthAttributeInspector();
 			addImageHeightAttributeInspector();
@@ -44,13 +60,37 @@
 	}
 
 	protected void addImageWidthAttributeInspector() {
-		IntegerInspector inspector = new IntegerInspector("ImageWidth", "Check ImageWidth attribute", eClass.getName(), getResourceLocator(), ReportDesignerPackage.eINSTANCE.getImageElement_ImageWidth(), Severity.ERROR);
+		IntegerInspector inspector = new IntegerInspector("ImageWidth", "Check ImageWidth attribute", eClass.getName(), getResourceLocator(), ReportDesignerPackage.eINSTANCE.getImageElement_ImageWidth(), dimensionSeverity);
 		addInspector(inspector);
 	}
 
 	protected void addImageHeightAttributeInspector() {
-		IntegerInspector inspector = new IntegerInspector("ImageHeight", "Check ImageHeight attribute", eClass.getName(), getResourceLocator(), ReportDesignerPackage.eINSTANCE.getImageElement_ImageHeight(), Severity.ERROR);
+		IntegerInspector inspector = new IntegerInspector("ImageHeight", "Check ImageHeight attribute", eClass.getName(), getResourceLocator(), ReportDesignerPackage.eINSTANCE.getImageElement_ImageHeight(), dimensionSeverity);
 		addInspector(inspector);
+	}
+
+	/**
+	 * Returns the severity used by the ImageWidth and ImageHeight checks.
+	 */
+	public Severity getDimensionSeverity() {
+		return dimensionSeverity;
+	}
+
+	/**
+	 * Sets the severity used by the ImageWidth and ImageHeight checks. The checks are built once, on
+	 * the first getInspectors call, so the severity can only be changed before that call.
+	 *
+	 * @throws IllegalArgumentException if severity is null
+	 * @throws IllegalStateException if the inspectors have already been built
+	 */
+	public void setDimensionSeverity(Severity severity) {
+		if (severity == null) {
+			throw new IllegalArgumentException("Dimension severity must not be null");
+		}
+		if (inspectors != null) {
+			throw new IllegalStateException("Dimension severity cannot change after the inspectors are built");
+		}
+		this.dimensionSeverity = severity;
 	}
 
 	/**
